The list of staking-enabled currencies always shows every coin it is given. When many coins support staking, a user who knows which one they want still has to scroll to find it. The list should be able to narrow to the coins whose displayed id contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its original order. If the coins are refreshed while a search is active, the search must still apply. A screen that never searches must see no difference.

StakingCurrencyAdapter registers one delegate for WalletCoin and otherwise leaves list handling to AsyncListDifferDelegationAdapter. Whatever list is passed to setItems goes straight to the differ, and every element becomes a row. The class holds no search text and no copy of the submitted list, so it has nothing to narrow and nothing to restore afterwards. A screen that wants a search today has to keep the full list itself, filter it, and repeat the filtering each time fresh coins arrive.

I want that work to live in the adapter, because the adapter decides what a row displays. The label is set from holder.item.coin.id, the raw id and not a display name. A search has to match that same value, otherwise a user could type exactly what is on screen and find nothing. I therefore match on coin.id, and I extend the comment beside the label so that anyone who later switches it to a display name knows that the search has to follow.

The design is two private fields and one override. allItems remembers the last list passed to setItems, and query holds the trimmed search text, initially empty. The setItems override stores the full list and forwards only the matching part to the base class. filterByCoinId changes the query and forwards a newly computed part of the remembered list. The alternative is a separate method for submitting coins, but then a screen that refreshes through setItems would silently drop the active search. Overriding setItems makes a refresh and a search work together in either order. The existing WalletItemDiffCallback still computes the row changes, so I need no notify calls of my own.

Suppose the submitted ids are "alpha", "beta" and "alphanet". Today all three rows appear and the class offers no way to reduce them. With the new code, filterByCoinId(" ALPHA ") trims the text to "ALPHA", and the case-insensitive contains check keeps "alpha" and "alphanet" in that order. If a refresh then submits "beta" and "alphabet", only "alphabet" is shown, because setItems applies the same query. Calling filterByCoinId("") afterwards shows "beta" and "alphabet", which is the whole refreshed list.

Callers that never search must be unaffected. StakingEnabledFragment constructs the adapter with a single argument, and the constructor keeps its signature. While query is empty, visibleItems returns the very list instance it was given, not a copy, so the differ receives the same object as before, and a null list stays null. The adapter is typed to Any, so an element that is not a WalletCoin has no coin id to compare, and I let it through instead of hiding it. Text that consists only of spaces trims to an empty query and counts as no search.

Two consequences deserve attention. While a search is active, reading items from the adapter returns the narrowed rows, since the base class reads them from the differ. That suits code that works with row positions, but code that needs every coin should keep its own list. The library probably also offers a setItems overload with a commit callback. That overload would bypass the remembered list, so I have to check that no screen calls it on this adapter. The fragment also has to pass its search text to filterByCoinId before users can benefit, and that wiring is separate work.

Tests should submit the three ids above, apply " ALPHA ", wait for the differ to commit, and check both the remaining ids and their order. Further cases should refresh the list during a search, clear the search after that refresh, and use text that matches nothing, which should give an empty list. One more case should set the query before any list is submitted, because allItems is still null then and the query has to apply once the coins arrive. A last one should submit a list without any search and confirm that every coin is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows WalletCoin rows, each with a coin icon and the coin id as its label, and computes list
  * changes asynchronously with WalletItemDiffCallback. The single delegate inflates rows through
- * createItemBinding and binds them by loading the icon through the injected loader.
+ * createItemBinding and binds them by loading the icon through the injected loader. The rows can
+ * be narrowed to the coins whose id contains a search text, see filterByCoinId.
  */
 package app.staking.enabled
 
@@ -23,6 +24,12 @@
 class StakingCurrencyAdapter(
     val imageLoader: CoinIconLoader,
 ) : AsyncListDifferDelegationAdapter<Any>(WalletItemDiffCallback()) {
+    // The full list last passed to setItems, before the query is applied
+    private var allItems: List<Any>? = null
+
+    // Trimmed text that a coin id must contain to be shown; empty shows every row
+    private var query = ""
+
     init {
         // Registers the row delegate for WalletCoin items
         delegatesManager.addDelegate(
@@ -32,11 +39,42 @@
                 val holder = this
                 holder.observeList {
                     imageLoader.showCoinIcon(holder.item.coin.id, icon)
-                    // The label shows the raw coin id, not a display name.
+                    // The label shows the raw coin id, not a display name. visibleItems matches
+                    // the query against the same value, so both have to change together.
                     label.text = holder.item.coin.id
                 }
             }
         )
+    }
+
+    // Keeps the full list and shows only the part that matches the current query
+    override fun setItems(items: List<Any>?) {
+        allItems = items
+        super.setItems(visibleItems())
+    }
+
+    /**
+     * Shows only the coins whose id contains [text], ignoring case and surrounding spaces. The
+     * filter also applies to lists set later; blank text shows all coins again.
+     */
+    fun filterByCoinId(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        super.setItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<Any>? {
+        // Without a query the differ gets the caller's own list, not a copy.
+        if (query.isEmpty()) {
+            return allItems
+        }
+        return allItems?.filter { item ->
+            // Items other than coins have no id to compare, so they stay visible.
+            item !is WalletCoin || item.coin.id.contains(query, ignoreCase = true)
+        }
     }
 
     private fun createItemBinding(
